The travel tests only show that each way into another dimension works: a lit iron frame, a thrown pearl, a bed beside wheat. Nothing checks that these ways stay shut when their condition is not met. A frame of another block, an iron frame with a missing side, or a bed with no wheat nearby could send the player away, or report that a portal is open, and every test would still pass. The suite should also cover these cases and assert that the player stays in the overworld. That keeps the conditions themselves under test, not just the successes.

Today the class has three ordered tests. The first builds an iron frame, lights it and walks through to the caves and back. The second throws pearls until one lands in the wheat field. The third places a red bed two blocks from a wheat plant, uses it and expects the wheat field. All three assert arrival somewhere. None asserts that the player stays put when the condition is missing. So the rules that make travel special are never tested: an iron frame, a closed frame, wheat near the bed.

The portal part of this depends on the helper `walkIntoNewPortal`. It does three things in one call. It places iron blocks where `dx == 0 || dx == 3 || y == 3 || y == 7` for dx in 0..3 and y in 3..7. It gives and selects a fire charge, uses it on `(x + 1) 3 5` and asserts that the reply contains "[chat] The portal is open.". Then it teleports to `x + 1.5, 4, 5.5` and returns the output of one tick. Because the "portal is open" assertion sits inside the helper, it can't build anything but a complete iron frame, and it can't be used to show that a frame fails to open. That is the awkwardness to fix first.

I'll split the helper into three parts: building a frame of a given block, lighting it, and stepping in. `walkIntoNewPortal` keeps its name, signature and behaviour. It builds with "minecraft:iron_block", asserts the open message on the lighting output, and returns the step-in output. The first test therefore sends exactly the same commands as before in the same order. The only difference is that the block id now comes from a parameter and is no longer written into the string. For x = 2 the helper still issues "/setblock 2 3 5 minecraft:iron_block" first and "use 3 3 5" to light, and "tick 1" after "/tp 3.5 4 5.5".

I considered a separate helper for broken frames that skips blocks while building. Building the full frame and then clearing the top with two `/setblock ... minecraft:air` commands is simpler, and the test reads the way a player would break a frame. I clear the two top middle blocks, not a corner: nether-style frames often don't need corners, and a missing corner could still open legitimately. Both top middle blocks bound the inside directly, so a frame without them is open-topped by any reading.

That gives three new tests, ordered 4, 5 and 6, after the bed test. The class comment says pearls stop leading to the wheat field once a player has come back from it. These tests use no pearls, so running them after the wheat-field tests cannot affect them. Each starts with a `/tp minecraft:overworld` like the existing tests, so wherever test 3 left the player, each one begins in the overworld. They also need space. The overworld already has a frame at x 2..5 from the first test, a jukebox at 20 4 8, and a bed and wheat near the origin. I put the gold frame at x = 30, the broken iron frame at x = 40 and the lone bed at 60 4 60. I teleport the player close to each spot first, so the `use` and `place` commands are within ordinary reach.

For the gold frame, the fire charge on the bottom block will probably just set a fire on top of it. The reply must not contain "[chat] The portal is open.", and I pass the reply as the assertion message so a failure shows what the game printed. Then the player steps into the frame for a tick and must still be in `Level.f_46428_`. The broken iron frame gets the same two checks. I compare dimensions with `game.getPlayer().f_19853_.m_46472_()`, as the existing tests do. I don't search the output for "You are in overworld." because no travel should happen, so no such line is expected.

For the bed, the player moves to 58 4 58, places a red bed at 60 4 60 and uses it. After five ticks, the same count the positive test waits, the dimension must still be the overworld. The only wheat the suite places is at 3 4 0, about eighty blocks away, so any sensible search radius misses it. The bed is otherwise set up exactly like the one in the working case, so wheat is the only difference between them. Vanilla may refuse to sleep in daylight, and that also leaves the player in the overworld. The assertion holds either way, and it fails only if the mod sends a sleeper away without wheat.

As an example, take x = 30 with gold. Today there is no way to express this at all. With the split helpers it becomes "/setblock 30..33 3..7 5 minecraft:gold_block" on the outline, "use 31 3 5" with a fire charge, and "/tp 31.5 4 5.5" then "tick 1". The expected results are no open message and the overworld as the dimension.

Finally, `assertFalse` has to be imported next to the existing assertion imports. The class comment should also say that the suite checks these ways stay shut without their conditions. The existing sentence about pearls and the bed remains true and stays.

@@ -1,6 +1,7 @@
 package com.garsavo.no_one_here;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garsavo.no_one_here.registry.ModDimensions;
@@ -23,7 +24,8 @@
 
 /**
  * The game's own ways between the dimensions: a lit iron portal, a thrown pearl, a bed. The pearl comes before the
- * bed: once a player has come back from the wheat field, pearls no longer lead there.
+ * bed: once a player has come back from the wheat field, pearls no longer lead there. The last tests check that the
+ * ways stay shut without their conditions: a frame of another block, an iron frame without its top, a bed far from wheat.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TravelMeansTest {
@@ -74,12 +76,61 @@
         assertEquals(ModDimensions.WHEAT_FIELD_LEVEL, game.getPlayer().f_19853_.m_46472_());
     }
 
+    @Test
+    @Order(4)
+    void aLitFrameOfAnotherBlockLeadsNowhere() {
+        game.run("/tp minecraft:overworld 28 4 2");
+        buildFrame(30, "minecraft:gold_block");
+        String lit = light(30);
+        assertFalse(lit.contains("[chat] The portal is open."), lit);
+        stepIn(30);
+        assertEquals(Level.f_46428_, game.getPlayer().f_19853_.m_46472_());
+    }
+
+    @Test
+    @Order(5)
+    void aLitIronFrameWithoutItsTopLeadsNowhere() {
+        game.run("/tp minecraft:overworld 38 4 2");
+        buildFrame(40, "minecraft:iron_block");
+        game.run("/setblock 41 7 5 minecraft:air");
+        game.run("/setblock 42 7 5 minecraft:air");
+        String lit = light(40);
+        assertFalse(lit.contains("[chat] The portal is open."), lit);
+        stepIn(40);
+        assertEquals(Level.f_46428_, game.getPlayer().f_19853_.m_46472_());
+    }
+
+    @Test
+    @Order(6)
+    void sleepingFarFromWheatStaysInTheOverworld() {
+        game.run("/tp minecraft:overworld 58 4 58");
+        game.run("place 60 4 60 minecraft:red_bed");
+        game.run("use 60 4 60");
+        game.run("tick 5");
+        assertEquals(Level.f_46428_, game.getPlayer().f_19853_.m_46472_());
+    }
+
     // Builds an iron frame (inside 2 wide, 3 high) at x..x+3, z 5 on the floor, lights it with a fire charge, steps in.
     private static String walkIntoNewPortal(int x) {
+        buildFrame(x, "minecraft:iron_block");
+        assertTrue(light(x).contains("[chat] The portal is open."));
+        return stepIn(x);
+    }
+
+    // Builds a frame of the given block (inside 2 wide, 3 high) at x..x+3, z 5 on the floor.
+    private static void buildFrame(int x, String block) {
         for (int dx = 0; dx < 4; dx++) for (int y = 3; y <= 7; y++)
-            if (dx == 0 || dx == 3 || y == 3 || y == 7) game.run("/setblock " + (x + dx) + " " + y + " 5 minecraft:iron_block");
+            if (dx == 0 || dx == 3 || y == 3 || y == 7) game.run("/setblock " + (x + dx) + " " + y + " 5 " + block);
+    }
+
+    // Strikes a fire charge on the bottom of the frame at x and returns what the game printed.
+    private static String light(int x) {
         hold("minecraft:fire_charge", 1);
-        assertTrue(game.run("use " + (x + 1) + " 3 5").contains("[chat] The portal is open."));
+        return game.run("use " + (x + 1) + " 3 5");
+    }
+
+    // Steps into the inside of the frame at x and returns what the game printed during one tick.
+    private static String stepIn(int x) {
         game.run("/tp " + (x + 1.5) + " 4 5.5");
         return game.run("tick 1");
     }
